A listener passed to PushFeature.init while another initialization is still running is silently dropped: it never hears whether that attempt succeeded or failed. Such a caller should receive the outcome of the running attempt, once per listener, even if it passes the same listener again. Since more listeners will then be held while they wait, callers also need PushFeature.unregisterInitializationListener(listener) to withdraw one that has not been called yet. A listener must be able to call either function from its own complete callback without disturbing delivery to the others. Calls made when the module is already ready keep their immediate callback.

The duplicate-call branch in init treats its two states very differently. When isReady is true, it builds a success status and calls listener.complete at once. When only isInitializing is true, the condition isReady && listener != null is false, so the branch falls through to return and the listener is forgotten. The comment there admits it: a queue is possible, but the call is ignored. The caller gets neither an exception nor a callback, so it cannot tell a slow initialization from one that failed.

The queue already exists. initializationListeners holds the first caller's listener, and notifyInitializationListeners calls complete on every entry. A duplicate call only has to add its listener to that same list. Starting a second attempt would be wrong, because the caller wants the outcome of the running one. Handing it a status immediately would be wrong too, because no outcome exists yet. The branch runs under SDK_LOCK and only queues while isInitializing is true. The running attempt probably changes that flag and notifies listeners under the same lock, so a listener queued here should not miss the notification.

Take listener A, which starts initialization, and listener B, which is passed to init while isInitializing is true and isReady is false. Under the present lines the list stays [A], B's call returns, and B receives zero complete calls. With the new branch the list becomes [A, B], and both receive the status of the one attempt. If B is passed twice during that attempt, the membership check leaves the list at [A, B], so B still gets one call. I want that check because the comment on the list promises one complete call per listener, and a repeated init should not weaken it.

Queueing more listeners makes withdrawal matter. A screen that joins a running attempt may go away before it ends, and the list would keep a reference to it until then. The companion already offers unregisterWhenReadyListener for SDK requests, so unregisterInitializationListener is the natural counterpart. It removes the listener from the list and leaves the initialization itself alone. Unknown listeners are harmless, since remove on a list that lacks the element does nothing.

The new function can run on any thread, so the locking of the list has to be consistent. Today init adds the first listener without taking the list's own monitor, although notifyInitializationListeners does take it. I could make the removal take SDK_LOCK instead, but that lock is probably held for a whole attempt, and a caller that only wants to withdraw would then wait for the very initialization it no longer cares about. Guarding both additions with synchronized(initializationListeners) is cheaper, and it lets the list's comment state one simple rule.

Delivery also needs care. notifyInitializationListeners iterates the live list and clears it only after the loop. Suppose the list is [A] and A.complete calls init to retry after a failure. If init accepts the retry, it adds A during the iteration, the list grows to two entries, and the iterator's next step throws ConcurrentModificationException outside the inner try. Removal from inside complete can upset the same iterator. I therefore copy the list and empty it before the loop. The loop then walks the copy [A], and the retry's entry stays in the list for the next attempt instead of being wiped by the trailing clear.

I keep the monitor held while the listeners are called, as it is now. A removal from another thread during delivery then waits for delivery to finish, so the listener is not called for that attempt after the function returns. The exception is a listener that withdraws another one from inside complete: the copy is already taken, so that other listener is still called. The function's comment should say so.

A test should pin down that a listener passed during initialization gets exactly one call, on success and on failure, and that passing it twice still gives one. It should also check that a withdrawn listener gets none, and that a listener which calls init from complete does not stop the later ones from being notified. Code that uses requestSdk does not touch this list.

@@ -90,8 +90,9 @@
         private val SDK_LOCK = Object()  // Lock for synchronization
         
         /**
-         * Filled by init and drained by notifyInitializationListeners, so each listener gets
-         * exactly one complete call before removal.
+         * Filled by init and drained by notifyInitializationListeners, so each listener gets at
+         * most one complete call per attempt; every read or change is done while holding this
+         * list's own monitor.
          */
         private val initializationListeners: MutableList<InitializationListener> = mutableListOf()
         /**
@@ -153,17 +154,23 @@
             
             synchronized(SDK_LOCK) {
                 // While already ready, a new listener is called at once on the caller's thread
-                // with a freshly built status. While initializing, the listener is dropped and
-                // never called.
+                // with a freshly built status. While initializing, the listener is queued and
+                // called with the status of the running attempt.
                 if (isReady || isInitializing) {
                     SdkLogger.Push.d(TAG) { "PushFeature is already ${if (isReady) "initialized" else "initializing"}" }
                     // If already initialized successfully, notify the listener immediately
                     if (isReady && listener != null) {
                         val successStatus = PushFeatureInitializationStatus.builder().build()
                         listener.complete(successStatus)
-                    }
-                    // If currently initializing, we could add the listener to a queue here
-                    // but for PushFeature we'll just ignore duplicate init calls during initialization
+                    } else if (listener != null) {
+                        // A listener that is already waiting is not added again, so repeated
+                        // calls still lead to a single complete call.
+                        synchronized(initializationListeners) {
+                            if (listener !in initializationListeners) {
+                                initializationListeners.add(listener)
+                            }
+                        }
+                    }
                     return
                 }
                 
@@ -177,7 +184,9 @@
 
                 // Register the listener if provided
                 if (listener != null) {
-                    initializationListeners.add(listener)
+                    synchronized(initializationListeners) {
+                        initializationListeners.add(listener)
+                    }
                 }
 
                 // The thread is started while init still holds SDK_LOCK, so executeInit blocks
@@ -263,18 +272,20 @@
 
         /**
          * Each listener's exception is logged and skipped so the remaining listeners are still
-         * called; the list is cleared afterwards.
+         * called. The list is emptied before the first call, so a listener may call init or
+         * unregisterInitializationListener from complete.
          */
         private fun notifyInitializationListeners(status: PushFeatureInitializationStatus) {
             synchronized(initializationListeners) {
-                for (initListener in initializationListeners) {
+                val pendingListeners = initializationListeners.toList()
+                initializationListeners.clear()
+                for (initListener in pendingListeners) {
                     try {
                         initListener.complete(status)
                     } catch (e: Exception) {
                         SdkLogger.Push.e(TAG, e) { "Error in initialization listener" }
                     }
                 }
-                initializationListeners.clear()
             }
         }
 
@@ -402,6 +413,22 @@
         }
 
         /**
+         * Unregisters an [InitializationListener] that was passed to init and is still waiting.
+         *
+         * The initialization itself continues. If listeners are being notified on another thread,
+         * this call waits until that is done. Calling it from within a listener's own callback
+         * does not stop the remaining listeners of that attempt from being notified.
+         *
+         * @param listener The [InitializationListener] instance to unregister.
+         */
+        @JvmStatic
+        fun unregisterInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) {
+                initializationListeners.remove(listener)
+            }
+        }
+
+        /**
          * Unregisters a previously registered [WhenReadyListener].
          *
          * This method removes all registered listeners that match the provided `listener`
